The install-reward dialog registers a click listener on its large image, but tapping the image does nothing: the click reaches the handler, matches neither the install button nor the close icon, and is ignored. On some screens the image is the most prominent thing in the dialog, and users naturally tap it expecting to start the install. Callers should be able to choose to have an image tap behave exactly like the install button: queue the download, report the same click event and close the dialog. Existing callers that do not ask for this must keep today's behaviour.

Today the dialog wires three click targets in `onCreate`: the title view (the binding's `button`), the close icon, and `getBinding().image`. All three share the dialog as their listener. In `onClick`, a view equal to `getTitleView()` enqueues the offer through `DownloadTasksKt.enqueueTask` and picks the button's event name. A view equal to `getIconView()` picks the close event name. Anything else returns early. After either real branch, the handler sends a request with the offer id and position and dismisses the dialog.

The image therefore has a listener, so it is clickable and gives touch feedback, but it falls into the early return. That is the gap. The wiring suggests the image was meant to do something, and the handler never says what.

I do not want to silently make every image tap start a download. Some placements may deliberately keep the image decorative, and the current caller shows the dialog through `Companion.showDialog(activity, offer, position)`, which must behave as it does now. So I am making this an option that the caller chooses when showing the dialog, and it defaults to off.

The option is carried as a final boolean field set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. All of the body moves into the four-argument constructor: the `super` call with the transparent style, both parameter checks, the field assignments and the four lazy suppliers. The checks and assignments keep their order, so a null `offer` fails in the same way as before.

`Companion.showDialog` follows the same pattern. The three-argument form forwards with `false`. A new four-argument form does the real work: it checks `offer`, returns quietly when the activity is null, builds the dialog with the flag and shows it. The Kotlin view holder calls the three-argument form, so it keeps resolving to the same overload and gets the same dialog.

In `onClick`, the install branch gets a second condition. A tap counts as an install tap when the view is the title view, or when the option is on and the view is the binding's image. I put the image check in a small private predicate so the condition reads plainly and the flag is tested in one place.

The enqueue logic itself moves into a private `startInstall` helper. It still reads `rewardItem`, fetches the context, checks it is not null, and calls `enqueueTask`. Both triggers then take exactly the same route, and the branch stays short.

An image tap deliberately reports under the button's event name rather than a new one. The request built by `RequestFactoryKt` is what a server consumes. Inventing a separate event would change what the server receives, and the option is meant to make the image an alias for the button, not a new action. The offer id and position go along unchanged, and the dialog dismisses afterwards, so `AppConfig` unregisters it as usual.

I also considered registering the image listener only when the option is on, so that a disabled image stops looking tappable. That changes today's behaviour for existing callers, and the task does not ask for it, so `onCreate` stays untouched. With the option off, an image tap still reaches `onClick`, fails the predicate, is not the icon, and returns, exactly as now.

A small public getter exposes whether the option is on. It is cheap, and it lets a test or a subclass-free caller confirm how a dialog was configured without reaching into its fields.

Take a dialog shown through the existing three-argument `showDialog` for some offer at position 2, and a tap on the image. Today: the view is not the title view and not the icon view, so `onClick` returns, no task is queued, no request is sent, and the dialog stays open. With the new code the flag is `false`, the predicate is false, and the outcome is identical. Now take the same offer shown through the four-argument form with `true`, and the same tap. The predicate is true, `startInstall` queues the offer with the dialog's context, the request goes out with the offer's id and position 2 under the button's event name, and the dialog dismisses. A tap on the close icon in either dialog behaves as before.

A test should pin down three things. With the option on, an image tap queues the offer, sends one request and dismisses. With the option off, an image tap queues nothing, sends nothing and leaves the dialog showing. The install button and close icon behave the same whichever way the option is set. The three-argument `showDialog` should produce a dialog whose getter reports the option as off.

@@ -15,17 +15,23 @@
     public static final Companion Companion = new Companion(null);
     private final OfferRecord rewardItem;
     private final int position;
+    private final boolean installOnImageTap;
     private final ValueSupplier bindingLazy;
     private final ValueSupplier titleViewLazy;
     private final ValueSupplier subtitleViewLazy;
     private final ValueSupplier iconViewLazy;
 
     public InstallRewardDialog(Context context, OfferRecord offer, int position) {
+        this(context, offer, position, false);
+    }
+
+    public InstallRewardDialog(Context context, OfferRecord offer, int position, boolean installOnImageTap) {
         super(context, R.style.transparent_dialog);
         IntrinsicChecks.checkNotNullParameter(context, StringDecoder2.decode(""));
         IntrinsicChecks.checkNotNullParameter(offer, StringDecoder2.decode(""));
         this.rewardItem = offer;
         this.position = position;
+        this.installOnImageTap = installOnImageTap;
         this.bindingLazy = ConfigFactory.create(new BindingFactory(context));
         this.titleViewLazy = ConfigFactory.create(new ButtonLambda());
         this.subtitleViewLazy = ConfigFactory.create(new DescriptionLambda());
@@ -50,6 +56,21 @@
         return (TextView) this.titleViewLazy.getValue();
     }
 
+    public final boolean isInstallOnImageTap() {
+        return this.installOnImageTap;
+    }
+
+    private final boolean isInstallImageTap(View view) {
+        return this.installOnImageTap && view == getBinding().image;
+    }
+
+    private final void startInstall() {
+        OfferRecord offer = this.rewardItem;
+        Context context = getContext();
+        IntrinsicChecks.checkNotNullExpressionValue(context, StringDecoder2.decode(""));
+        DownloadTasksKt.enqueueTask(offer, context);
+    }
+
     public static final class Companion  {
         private Companion() {
         }
@@ -59,11 +80,15 @@
         }
 
         public final void showDialog(Activity activity, OfferRecord offer, int position) {
+            showDialog(activity, offer, position, false);
+        }
+
+        public final void showDialog(Activity activity, OfferRecord offer, int position, boolean installOnImageTap) {
             IntrinsicChecks.checkNotNullParameter(offer, StringDecoder2.decode(""));
             if (activity == null) {
                 return;
             }
-            new InstallRewardDialog(activity, offer, position).show();
+            new InstallRewardDialog(activity, offer, position, installOnImageTap).show();
         }
     }
 
@@ -83,11 +108,8 @@
     public void onClick(View view) {
         String eventName;
         IntrinsicChecks.checkNotNullParameter(view, StringDecoder2.decode(""));
-        if (view == getTitleView()) {
-            OfferRecord offer = this.rewardItem;
-            Context context = getContext();
-            IntrinsicChecks.checkNotNullExpressionValue(context, StringDecoder2.decode(""));
-            DownloadTasksKt.enqueueTask(offer, context);
+        if (view == getTitleView() || isInstallImageTap(view)) {
+            startInstall();
             eventName = "";
         } else if (!IntrinsicChecks.areEqual(view, getIconView())) {
             return;
